The rounded E icon can only be had in black. Screens that need it in another fill, such as a theme or accent colour, have no way to ask for that and must tint it afterwards or copy the path. Callers should be able to request the same shape in any fill colour, while the plain black icon stays built once and shared as it is today.

Today the single getter checks `cachedIcon`. On a miss it creates an `ImageVector.Builder`, makes a `SolidColor` from `ColorValue.Companion.getBlack()`, traces the E outline, adds the path and stores the result in the static field. The fill colour is fixed inside that method, so the only vector this file can produce is black. That is the gap. The geometry is the file's whole job, and nothing else can reach it to build a coloured copy.

I want to keep the existing getter's behaviour and signature exactly, because other code probably calls it as an extension on `Icons.Rounded`. So I move the builder and path work into a private helper that takes the fill colour. The existing getter keeps its cache check and calls the helper with black. A second public getter with the same name takes the receiver plus a `long` fill colour and returns the helper's result. I use `long` because the black value passed to `SolidColor` is probably the packed colour long. That still has to be checked against `ColorValue`. Duplicating the path commands in a second method would double the drawing code for no gain. Making the static field a map keyed by colour would add cache policy this file does not need, so coloured copies stay uncached.

One edge case matters. If someone asks for black through the new getter, handing back a fresh vector would be wasteful and would break identity with the shared one. So that overload compares the requested colour with `ColorValue.Companion.getBlack()` and delegates to the cached getter when they match. The vector name stays "Rounded.EMobiledata" for every colour. The path, the 24 dp size, the viewport and the stroke settings are untouched, so only the fill differs. The closing lines that currently assign `cachedIcon` and return `build` move out of the builder code. The helper simply returns the built vector, and the caching moves up into the original getter. The file header comment says the icon is black and describes only the one getter, so it needs a sentence about the coloured variant.

For example, calling the existing getter twice still returns the same black instance, built once, just as now. Calling the new getter with the black value also returns that cached instance. Calling it with any other colour returns a new vector whose path is filled with a `SolidColor` of that colour, and a second call with the same colour builds another new vector.

A test should check three things. The one-argument getter returns the same instance on repeated calls. The coloured getter returns that same instance when asked for black. A non-black request produces a vector whose fill differs from black while its path nodes match the black icon's nodes.

@@ -2,7 +2,8 @@
  * Builds the rounded-style letter E icon once as a single black-filled path on a 24 by 24 viewport
  * and caches it in a static field. The getter checks the field first; on a miss it draws the
  * outline with absolute and relative segments, adds the path to a builder, stores the built vector
- * and returns it.
+ * and returns it. A second getter builds the same outline filled with a caller-chosen colour;
+ * those copies are not cached, except that asking for black returns the shared icon.
  */
 package unnamed;
 
@@ -18,10 +19,25 @@
         if (cached != null) {
             return cached;
         }
+        ImageVector build = buildEMobiledataIcon(ColorValue.Companion.getBlack());
+        cachedIcon = build;
+        return build;
+    }
+
+    // Same outline filled with the given colour. Black reuses the cached icon; any other colour
+    // builds a fresh vector on every call.
+    public static final ImageVector getEMobiledataIcon(Icons.Rounded $this$EMobiledata, long fillColor) {
+        if (fillColor == ColorValue.Companion.getBlack()) {
+            return getEMobiledataIcon($this$EMobiledata);
+        }
+        return buildEMobiledataIcon(fillColor);
+    }
+
+    private static ImageVector buildEMobiledataIcon(long fillColor) {
         // The viewport size equals the 24 dp size, so one path unit maps to one dp.
         ImageVector.Builder $this$EMobiledata_u24lambda_u2419 = new ImageVector.Builder("Rounded.EMobiledata", DpFactory.dp(24.0f), DpFactory.dp(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
         int id = ImageVectorId.generateId();
-        SolidColor fill$iv = new SolidColor(ColorValue.Companion.getBlack(), null);
+        SolidColor fill$iv = new SolidColor(fillColor, null);
         int cap$iv = StrokeCap.Companion.getButt();
         int join$iv = StrokeJoin.Companion.getMiter();
         PathBuilder path$iv = new PathBuilder();
@@ -53,8 +69,6 @@
         path$iv.horizontalLineToRelative(5.0f);
         path$iv.curveTo(15.55f, 9.0f, 16.0f, 8.55f, 16.0f, 8.0f);
         path$iv.close();
-        ImageVector build = ImageVector.Builder.addPath$default($this$EMobiledata_u24lambda_u2419, path$iv.getNodes(), id, "", fill$iv, 1.0f, null, 1.0f, 1.0f, cap$iv, join$iv, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-        cachedIcon = build;
-        return build;
+        return ImageVector.Builder.addPath$default($this$EMobiledata_u24lambda_u2419, path$iv.getNodes(), id, "", fill$iv, 1.0f, null, 1.0f, 1.0f, cap$iv, join$iv, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
     }
 }
